When this calendar test fails, its messages say little. The pixel checks compare raw ints, so a wrong colour shows up as negative decimals instead of ARGB values, with no hint of which cell or coordinate was checked. If the view measures no height, bitmap creation fails with an error that never mentions the calendar. The tap checks report only a count or a day number, and the in-listener click check has no message at all. Each failure should say which day, coordinate, colour or selection was involved, so a broken month view can be diagnosed from the test output alone.

The test builds a CalendarView whose month view is SingleMonthView and marks 2030-05-15 with the colour 0xFFFD2172 and scheme "0-1". It measures the view at 700 px, draws it into a bitmap, samples two pixels in the third row, then sends a down/up pair at the centre of the Wednesday cell. All of its checks are bare assertEquals or assertTrue calls without messages. They catch regressions, but the failure text is hard to read.

The pixel checks are the worst case. `assertEquals(0xFFFD2172, bitmap.getPixel(...))` resolves to the long overload. The literal is a negative int, so a blank cell fails with "expected:<-188046> but was:<0>". That says nothing about the colour in ARGB terms, and nothing about which point was sampled (305 or 405, at row `middle`). When the second check fails, a stray fill next to the marked day shows up as another large signed decimal. I want both checks to state the coordinate, which day's cell it belongs to, and the colour as #AARRGGBB. Then a reader can tell at once whether the fill is missing, shifted or a different shade.

I keep the same assertEquals calls and only add messages built with String.format and %08X. The compared values stay exactly as they are: 0xFFFD2172 against the marked pixel and 0 against the neighbour. To keep the coordinates in the message, I pull the two x positions and the two sampled pixels into locals. Both pixels are now read before either assertion runs. getPixel has no side effects, so the outcome is unchanged. A helper method for formatting colours would be a fourth method in the file for two uses, so I inline the format strings.

The bitmap step has a quieter gap. If the view measures a height of 0 under the UNSPECIFIED height spec, `Bitmap.createBitmap(700, 0, ...)` throws. That exception probably complains about width and height in general, and the real cause, an empty calendar layout, is never named. An assertTrue right after layout, checking `calendarView.getHeight() > 0` and reporting the measured height at the 700 px width, makes this case explicit. It is a new check, not a loosened one: the test would already fail there, only with a worse message.

The click check inside onCalendarSelect is `assertTrue(isClick)` with no message. If a non-click select arrives, for example from a programmatic selection triggered by the touch, the failure is a bare AssertionError. Including the selected calendar in the message shows which day was selected without a click. Calendar's own toString is already used in the test to build the scheme map key, so that is a fitting way to print it. I also extend the comment above that assertion, since it now states more than before.

For the tap results, `assertEquals(1, taps.size())` only reports counts. If the touch missed, the useful facts are that the event went to (350, middle) and which calendars, if any, were reported. I put both into the message. The day and scheme checks then name the tapped calendar, so a tap that landed on the 14th or 16th shows that day instead of just "expected:<15> but was:<16>". Taking `taps.get(0)` into a local only happens after the size check passes, so it cannot index an empty list.

Some checks must not change. The expected colour, the zero for transparency, the count of one, day 15 and scheme "0-1" all stay the same, and the event timestamps and coordinates are untouched. The only stricter point is the new height assertion. It fails exactly where createBitmap would have thrown, now with an assertion failure.

Two concrete cases show the difference. Say the scheme fill is not drawn. Today the output is "expected:<-188046> but was:<0>". Afterwards, with a 600 px view and middle of 250, it reads "pixel (305, 250) in the cell of the 15th should be #FFFD2172 but is #00000000". Say the tap produces nothing. Today it reads "expected:<1> but was:<0>". Afterwards it reads "expected exactly one tap on the 15th at (350, 250), got []", which points straight at hit testing rather than at the listener.

@@ -61,8 +61,8 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Only taps are expected, and a select that arrives with isClick false fails the
-                // test here.
-                assertTrue(isClick);
+                // test here, naming the day that was selected without a click.
+                assertTrue("select of " + calendar + " arrived with isClick false", isClick);
                 taps.add(calendar);
             }
         });
@@ -71,6 +71,11 @@
         calendarView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         calendarView.layout(0, 0, 700, calendarView.getMeasuredHeight());
+        // Bitmap.createBitmap rejects a zero height with a message that says nothing about the
+        // calendar, so an empty measure is reported here instead.
+        assertTrue("calendar view measured a height of " + calendarView.getMeasuredHeight()
+                + " px at a width of 700 px; nothing can be drawn or tapped",
+                calendarView.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(700, calendarView.getHeight(), Bitmap.Config.ARGB_8888);
         calendarView.draw(new Canvas(bitmap));
 
@@ -80,17 +85,26 @@
         // a 600 px view gives 100 * 5 / 2 = 250.
         int middle = calendarView.getHeight() / 6 * 5 / 2;
         // x = 3 * 100 + 5 = 305 lies just inside the Wednesday cell, where the scheme fill must
-        // show; 405 in the next cell must stay fully transparent (0).
-        assertEquals(0xFFFD2172, bitmap.getPixel(3 * cellWidth + 5, middle));
-        assertEquals(0, bitmap.getPixel(4 * cellWidth + 5, middle));
+        // show; 405 in the next cell must stay fully transparent (0). Failures print the sampled
+        // point and the colour as #AARRGGBB rather than as a signed int.
+        int markedX = 3 * cellWidth + 5;
+        int plainX = 4 * cellWidth + 5;
+        int markedPixel = bitmap.getPixel(markedX, middle);
+        int plainPixel = bitmap.getPixel(plainX, middle);
+        assertEquals(String.format("pixel (%d, %d) in the cell of the 15th should be #FFFD2172 but is #%08X",
+                markedX, middle, markedPixel), 0xFFFD2172, markedPixel);
+        assertEquals(String.format("pixel (%d, %d) in the cell of the 16th should be transparent but is #%08X",
+                plainX, middle, plainPixel), 0, plainPixel);
 
         long now = SystemClock.uptimeMillis();
         // Both events hit the cell's centre, 3.5 * 100 = 350, with the same timestamps, so the
         // view treats them as a single tap.
         calendarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 3.5f * cellWidth, middle, 0));
         calendarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 3.5f * cellWidth, middle, 0));
-        assertEquals(1, taps.size());
-        assertEquals(15, taps.get(0).getDay());
-        assertEquals("0-1", taps.get(0).getScheme());
+        assertEquals(String.format("expected exactly one tap on the 15th at (%d, %d), got %s",
+                (int) (3.5f * cellWidth), middle, taps), 1, taps.size());
+        Calendar tapped = taps.get(0);
+        assertEquals("tap landed on " + tapped + " instead of the 15th", 15, tapped.getDay());
+        assertEquals("scheme of tapped day " + tapped, "0-1", tapped.getScheme());
     }
 }
